The comment list state only offers a general copy, in which the caller passes every value and a numeric mask. Nothing in it says how the list, total, paging flag and loading flags must move together when a page is requested, arrives or fails. It is easy to leave a loading flag set, keep offering more pages after the last one, or mix comments from two filters. The state should handle these paging steps itself, including late answers for a filter that is no longer selected. Existing copy calls and their masks must keep working exactly as they do now.

The only way to get a later state out of this class today is copy, which takes twelve candidate values and a mask. A set bit keeps the source's value and a clear bit takes the argument. That is a good primitive, but it knows nothing about paging. The comment list, total, hasMore and the two loading flags describe one thing together, yet copy lets each of them be replaced alone, and no line there relates one to another.

Take the end of a list under the present lines. The state holds 20 comments, total is 25, hasMore is true and isLoadingMore is true, and the last page brings 5. The caller has to build the merged list and clear bits 8, 128, 256 and 1024, which makes the mask 6774. If 1024 is overlooked, the mask is 7798, copy still builds a state without complaint, and hasMore stays true with 25 of 25 comments loaded. ScreenLambda tests hasMore, so it would probably ask for a page that does not exist.

The second weak spot is a change of filter. A request for one filter can still be on its way when another filter is selected. With copy alone, its answer goes into whatever state is current, because copy has no idea which filter a list belongs to. The screen would then show the new filter as selected above comments of the old one. Every caller would have to remember that check for itself.

So I want the paging steps to live on the state as methods that return a new state: a first page is requested, a further page is requested, a first page arrives, a further page arrives, a load fails. Next to them goes one question, whether a further page may be requested now. These are pure functions of the state and their arguments, so they fit an immutable class and need no knowledge of coroutines or the network.

The alternative is to put the same logic in the view model. That keeps this class small, but the rules are about the consistency of these fields, and they can be tested here without any flow. Another option is to check combinations inside copy or the constructor. I reject that because existing callers pass partial changes through copy, and a new restriction there could alter what they get.

The new methods build on copy, so the mask has to become readable first. In the present return statement the bits are bare numbers from 2 to 4096 on one very long line. I give each a private name with the same value and let copy use the names, one argument per line. KEEP_ALL is 8190, the sum of all twelve, and a method clears exactly the bits it replaces. Bit 1 is still not read, so masks such as the 6143 in MyCoachViewModel and the 4095 in SuspendTaskLambda choose the same fields as before.

Requesting a first page sets isLoading and clears isLoadingMore. If the filter is the one already selected, it is a refresh, and the list, total and hasMore stay, so a failed refresh does not lose what was loaded. If the filter is new, the list becomes empty, total becomes 0 and hasMore becomes false. The average score and the filter counts stay in both cases, since I take them to describe the school rather than one filter.

Requesting a further page returns the same state when it is not allowed, that is when hasMore is false or either loading flag is set. A scroll callback can therefore fire repeatedly and still produce only one change. The view model can use canLoadMore before it starts a request, so the check and the transition share one condition.

An arriving page names the filter it was requested for, and a page for another filter returns the state untouched. I compare by reference, which suits PageRequest as long as its values are shared constants; that is probably so, given how the screen compares selectedFilter with a tag. A further page must also find isLoadingMore set. That covers a switch from one filter to another and back, where the filter matches again but the list has been restarted and a late second page must not be appended to it.

For a first page I deliberately do not require isLoading. Suppose a further page is pending, the user refreshes the same filter, and the old request then fails. The failure clears both flags, and if the refreshed first page insisted on isLoading it would be thrown away. Accepting it whenever the filter matches is safe, because a first page replaces the list instead of extending it and also clears isLoadingMore.

hasMore is now derived: the arriving page must not be empty and the loaded list must still be shorter than the total. In the example above, 20 comments plus a page of 5 with total 25 gives 25 comments and hasMore false. With 10 loaded and a page of 10, the list holds 20 and hasMore is true. An empty page while total still says 25 gives false, so a total that is too high cannot cause endless requests. The merged list is a fresh ArrayList, so the list held by the earlier state is not changed.

The first page also carries the filter counts. The starting map holds 0 for each filter, and an answer that leaves one out would otherwise replace that complete map with a partial one. I lay the loaded counts over a fresh default map, which keeps every filter present and in the same order. The screen already falls back to 0 for a missing count, so this is about keeping the starting guarantee rather than repairing the display.

A failure clears both loading flags and sets the message, and leaves the list, total and hasMore alone, so the same page can be asked for again. A failure for an abandoned filter is ignored like its data would be. Submission stays with copy: it touches isSubmitting and submissionId, not the list, and the new methods keep both. I also leave duplicates alone. If a comment is posted between two pages, the server may send one entry twice, and removing it would rest on how the comment type defines equality, which has to be checked first.

Tests should pin the sequence 10, 20, 25 of 25 with hasMore true, true, false, the empty page, and the unchanged earlier list. They should also cover a late page after a filter switch and after a switch back, a refresh whose older request fails first, and the same instance coming back when no further page is allowed. For copy, one test per bit that compares the kept and the replaced value is enough to guard the renamed mask. Moving the view model over to these methods is a separate step, and until then nothing changes for current callers.

@@ -3,11 +3,13 @@
  * submitting flags, a selected filter with a count for each filter, the loaded comments, the
  * total, the average score, a paging flag, an optional message and a submission id. The
  * two-argument constructor builds the starting state, and copy builds later states, where mask
- * bits choose which fields keep the source's values. equals and hashCode cover all thirteen
- * fields.
+ * bits choose which fields keep the source's values. The paging methods build the states of a
+ * page request, its answer and its failure on top of copy. equals and hashCode cover all
+ * thirteen fields.
  */
 package uni.app.jiadadang.viewmodel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,34 @@
 import kotlin.collections.MapsKt;
 
 public final class SchoolCommentUiState {
+  // Mask bits of copy, in parameter order. A set bit keeps the source's value.
+  private static final int KEEP_SCHOOL_NAME = 2;
+
+  private static final int KEEP_LOADING = 4;
+
+  private static final int KEEP_LOADING_MORE = 8;
+
+  private static final int KEEP_SUBMITTING = 16;
+
+  private static final int KEEP_SELECTED_FILTER = 32;
+
+  private static final int KEEP_FILTER_COUNTS = 64;
+
+  private static final int KEEP_COMMENTS = 128;
+
+  private static final int KEEP_TOTAL = 256;
+
+  private static final int KEEP_AVERAGE_SCORE = 512;
+
+  private static final int KEEP_HAS_MORE = 1024;
+
+  private static final int KEEP_MESSAGE = 2048;
+
+  private static final int KEEP_SUBMISSION_ID = 4096;
+
+  // All twelve bits above.
+  private static final int KEEP_ALL = 8190;
+
   public final long schoolId;
 
   public final String schoolName;
@@ -33,6 +63,7 @@
 
   public final List comments;
 
+  // Size of the full list for selectedFilter; the paging methods load until comments reaches it.
   public final int total;
 
   public final double averageScore;
@@ -91,6 +122,16 @@
   }
 
   /**
+   * Lays the loaded counts over the default zeros, so that every filter has a count and the order
+   * of the filters stays the same.
+   */
+  private static Map<PageRequest, Integer> completeFilterCounts(final Map<PageRequest, Integer> loaded) {
+    final Map<PageRequest, Integer> complete = defaultFilterCounts();
+    complete.putAll(loaded);
+    return complete;
+  }
+
+  /**
    * Passes every argument and the mask straight to copy.
    */
   public static SchoolCommentUiState copy$default(final SchoolCommentUiState source, final String schoolName, final boolean isLoading, final boolean isLoadingMore, final boolean isSubmitting, final PageRequest selectedFilter, final Map<PageRequest, Integer> filterCounts, final List comments, final int total, final double averageScore, final boolean hasMore, final String message, final long submissionId, final int mask) {
@@ -106,7 +147,19 @@
     // schoolId always comes from source, and bit 1 is not read. Bits 2 to 4096 follow the
     // parameter order, from schoolName to submissionId, and a set bit keeps the source's value.
     // Example: mask 6142 is every bit from 2 to 4096 except 2048, so only message is replaced.
-    return new SchoolCommentUiState(source.schoolId, (mask & 2) != 0 ? source.schoolName : schoolName, (mask & 4) != 0 ? source.isLoading : isLoading, (mask & 8) != 0 ? source.isLoadingMore : isLoadingMore, (mask & 16) != 0 ? source.isSubmitting : isSubmitting, (mask & 32) != 0 ? source.selectedFilter : selectedFilter, (mask & 64) != 0 ? source.filterCounts : filterCounts, (mask & 128) != 0 ? source.comments : comments, (mask & 256) != 0 ? source.total : total, (mask & 512) != 0 ? source.averageScore : averageScore, (mask & 1024) != 0 ? source.hasMore : hasMore, (mask & 2048) != 0 ? source.message : message, (mask & 4096) != 0 ? source.submissionId : submissionId);
+    return new SchoolCommentUiState(source.schoolId,
+        (mask & KEEP_SCHOOL_NAME) != 0 ? source.schoolName : schoolName,
+        (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading,
+        (mask & KEEP_LOADING_MORE) != 0 ? source.isLoadingMore : isLoadingMore,
+        (mask & KEEP_SUBMITTING) != 0 ? source.isSubmitting : isSubmitting,
+        (mask & KEEP_SELECTED_FILTER) != 0 ? source.selectedFilter : selectedFilter,
+        (mask & KEEP_FILTER_COUNTS) != 0 ? source.filterCounts : filterCounts,
+        (mask & KEEP_COMMENTS) != 0 ? source.comments : comments,
+        (mask & KEEP_TOTAL) != 0 ? source.total : total,
+        (mask & KEEP_AVERAGE_SCORE) != 0 ? source.averageScore : averageScore,
+        (mask & KEEP_HAS_MORE) != 0 ? source.hasMore : hasMore,
+        (mask & KEEP_MESSAGE) != 0 ? source.message : message,
+        (mask & KEEP_SUBMISSION_ID) != 0 ? source.submissionId : submissionId);
   }
 
   public final String getMessage() {
@@ -119,6 +172,76 @@
 
   public final long getSubmissionId() {
     return this.submissionId;
+  }
+
+  /**
+   * Tells whether a further page may be requested now.
+   */
+  public final boolean canLoadMore() {
+    return this.hasMore && !this.isLoading && !this.isLoadingMore;
+  }
+
+  /**
+   * The first page of filter is requested. A refresh of the selected filter keeps the loaded
+   * list, while a new filter starts from an empty one.
+   */
+  public final SchoolCommentUiState startLoading(final PageRequest filter) {
+    final int keep = KEEP_ALL & ~(KEEP_LOADING | KEEP_LOADING_MORE);
+    if (filter == this.selectedFilter) {
+      return copy(this, null, true, false, false, null, null, null, 0, 0.0, false, null, 0L, keep);
+    }
+    return copy(this, null, true, false, false, filter, null, CollectionsKt.emptyList(), 0, 0.0, false, null, 0L,
+        keep & ~(KEEP_SELECTED_FILTER | KEEP_COMMENTS | KEEP_TOTAL | KEEP_HAS_MORE));
+  }
+
+  /**
+   * A further page is requested. Returns this state when canLoadMore is false.
+   */
+  public final SchoolCommentUiState startLoadingMore() {
+    if (!canLoadMore()) {
+      return this;
+    }
+    return copy(this, null, false, true, false, null, null, null, 0, 0.0, false, null, 0L, KEEP_ALL & ~KEEP_LOADING_MORE);
+  }
+
+  /**
+   * The first page of filter arrived and replaces the list. Ignored if another filter is selected.
+   */
+  public final SchoolCommentUiState firstPageLoaded(final PageRequest filter, final List page,
+      final int total, final double averageScore, final Map<PageRequest, Integer> filterCounts) {
+    // isLoading is not required: a failure of an older request may have cleared it already.
+    if (filter != this.selectedFilter) {
+      return this;
+    }
+    return copy(this, null, false, false, false, null, completeFilterCounts(filterCounts), page, total, averageScore, !page.isEmpty() && page.size() < total, null, 0L,
+        KEEP_ALL & ~(KEEP_LOADING | KEEP_LOADING_MORE | KEEP_FILTER_COUNTS | KEEP_COMMENTS | KEEP_TOTAL | KEEP_AVERAGE_SCORE | KEEP_HAS_MORE));
+  }
+
+  /**
+   * A further page of filter arrived and is appended. Ignored if another filter is selected or
+   * the list was restarted in the meantime.
+   */
+  public final SchoolCommentUiState nextPageLoaded(final PageRequest filter, final List page,
+      final int total) {
+    if (!this.isLoadingMore || filter != this.selectedFilter) {
+      return this;
+    }
+    final List merged = new ArrayList(this.comments);
+    merged.addAll(page);
+    // An empty page ends the list even if total promises more.
+    return copy(this, null, false, false, false, null, null, merged, total, 0.0, !page.isEmpty() && merged.size() < total, null, 0L,
+        KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_COMMENTS | KEEP_TOTAL | KEEP_HAS_MORE));
+  }
+
+  /**
+   * A page of filter could not be loaded. The list stays, so the page can be requested again.
+   */
+  public final SchoolCommentUiState loadFailed(final PageRequest filter, final String message) {
+    if (filter != this.selectedFilter) {
+      return this;
+    }
+    return copy(this, null, false, false, false, null, null, null, 0, 0.0, false, message, 0L,
+        KEEP_ALL & ~(KEEP_LOADING | KEEP_LOADING_MORE | KEEP_MESSAGE));
   }
 
   @Override
